The library tests check the "Text files (txt)" and "Other files" filters of the add-books tab, but nothing checks the other two filters on that menu, "FB2 books (fb2)" and "Archives (zip)". A regression that stopped either of them hiding its files, or that hid folders along with them, would pass unnoticed. I want the folder listing covered with each of these filters off alone and with both off, including inside a subfolder. The filters should then be turned back on, so the later jobs still see the listings job1 leaves behind.

job1 builds a folder with one file of each kind: a.fb2, b.txt, c.zip, d.gz and e.doc, plus a subfolder. It then toggles only "Text files (txt)" and "Other files", checking the config flags after each change and the listing after the first two. It also asserts the root menu of the add-books tab, so "FB2 books (fb2)" and "Archives (zip)" are known to exist. Opening them is never tried. Their effect on the listing is never asserted, and neither is the listing when both are off.

I can't rely on config field names for these two filters, because no line here uses them. The check therefore goes through the listing, which is the part the user sees. This is also what job1 checks for the other filters: the titles from Phone.titles() after browse.

Toggling a filter repeats the same small step each time. job1 calls tab(1) and then Phone.open on the filter item. Its own lines show that the root menu stays open after such a tap: after "Text files (txt)" it opens "Select files" directly, and later it opens "Text files (txt)" and "Other files" one after the other. I'll add a helper, toggle, next to browse and library. It calls tab(1) and then opens each given filter title in turn. job1 then uses it for its two later filter taps. I leave the first tap alone, because job1 asserts the root menu's titles between tab(1) and that tap.

The new case is a test named job1b, so the name-ordered runner puts it right after job1. It sees job1's end state: text files shown, other files hidden, FB2 books and archives shown. Its fixture folder j1b holds sub/s.fb2, f.fb2, g.zip and h.txt. I leave out a .gz file on purpose, since nothing here says whether the archive filter covers .gz as well as .zip. The same goes for a .doc file, which job1 has already hidden.

The first listing is the baseline. With nothing changed it is "Add this folder", "Folder content", "sub/", "f.fb2", "g.zip", "h.txt". That is folders first and then the files in name order, the same order job1's listing shows.

After toggle("FB2 books (fb2)"), the present code has no expectation at all. The new one is "Add this folder", "Folder content", "sub/", "g.zip", "h.txt": f.fb2 is gone but the folder stays. Job1 already shows this for the text filter, where sub/ stays listed while b.txt is hidden.

I then open sub/ with FB2 books still hidden. Its only file is s.fb2, so only the two fixed items should remain. Job4's listing after deleting gone.txt shows these two items heading a folder listing on the drive, though a ZIP's folder tree lists its entries without them. This checks that the filter applies to subfolder listings too, not only to the folder first opened.

Next, toggle("FB2 books (fb2)", "Archives (zip)") turns books back on and archives off in one pass. The listing becomes "sub/", "f.fb2", "h.txt" after the two fixed items. Another toggle of FB2 books leaves both hidden, and the listing is "sub/", "h.txt". This confirms the two filters combine and do not override each other.

The last step turns both back on and lists j1b once more, expecting the baseline again. That confirms the filters really flipped back, rather than the test trusting that two taps cancel out. It matters because the header says later jobs rely on job1's filter settings. Job2, job3 and others browse folders of FB2 files and ZIPs, and job4 opens t.zip from a listing. All of that would break if an archive or FB2 filter were left off. I extend the header so it names toggle among the navigation helpers. It also says that job1b changes these filters but turns them back on before it ends.

job1b adds no books, so job5's counts from LibraryLoader are unaffected. j1b is a new folder, so no later job sees its files. Like job1, it records openFiles() before the first listing and compares it at the end. That shows the repeated listings close each folder they open, including the subfolder.

In job1 itself, the calls become toggle("Text files (txt)", "Other files") and later toggle("Other files"). These do the same taps in the same order as before, and the comments and config assertions next to them stay. The comment before the final toggle still holds: other files are hidden again, and later listings show books, archives, text files and folders.

I considered asserting icons in the new listings too, but job1 already pins the fb2, zip and txt icons and folder icons, so that would only repeat it. Checking the "Add this folder" behaviour with filters off is also out: nothing here says whether hidden files are added, so I won't invent an expectation for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the emulated phone through its touch UI to add, list, open and delete library books, then
  * checks the results against the loader, the record stores and the files under the phone's e/
- * drive. Builders make FB2, PNG and ZIP fixtures in memory. The navigation helpers tab, browse and
- * library tap through the toolbar menus, and ready polls until the background parser has finished
- * a book. Later jobs depend on books and settings left by earlier ones: Star Tale from job2 is
- * used in job7, Bob Book and X Tale in job8, and the filter settings from job1 in later folder
- * listings.
+ * drive. Builders make FB2, PNG and ZIP fixtures in memory. The navigation helpers tab, toggle,
+ * browse and library tap through the toolbar menus, and ready polls until the background parser
+ * has finished a book. Later jobs depend on books and settings left by earlier ones: Star Tale
+ * from job2 is used in job7, Bob Book and X Tale in job8, and the filter settings from job1 in
+ * later folder listings. job1b turns the FB2 and archive filters off in turn but turns both back
+ * on before it ends, so it leaves job1's settings as they were.
  */
 package misanix;
 
@@ -152,6 +153,16 @@
 		Phone.open("e/");
 		for (String p : path) {
 			Phone.open(p);
+		}
+	}
+
+	/** Add books, then each given filter item in turn; opening a filter item toggles it. */
+	static void toggle(String... filters) throws Exception {
+		// Opening a filter item leaves the add-books root open, so every item is tapped on the
+		// same menu.
+		tab(1);
+		for (String f : filters) {
+			Phone.open(f);
 		}
 	}
 
@@ -233,11 +244,9 @@
 		assertEquals("j1/", Phone.menu().getTitle());
 		assertSame(IconLoader.load("plus"), overlay("a.fb2"));
 
-		tab(1);
 		// Text files are shown again and other files are turned on, so all six entries appear
 		// below.
-		Phone.open("Text files (txt)");
-		Phone.open("Other files");
+		toggle("Text files (txt)", "Other files");
 		assertTrue(AppState.instance.getConfig().showTextFiles);
 		assertTrue(AppState.instance.getConfig().showOtherFiles);
 		Phone.open("Select files");
@@ -246,12 +255,48 @@
 		assertEquals(Arrays.asList("Add this folder", "Folder content", "sub/", "a.fb2", "b.txt", "c.zip", "d.gz", "e.doc"), Phone.titles());
 		assertSame(IconLoader.load("txt"), icon("b.txt"));
 		assertSame(IconLoader.load("file"), icon("e.doc"));
-		tab(1);
 		// Other files are hidden again before the test ends, so later folder listings show only
 		// books, archives, text files and folders.
-		Phone.open("Other files");
+		toggle("Other files");
 		assertFalse(AppState.instance.getConfig().showOtherFiles);
 		// each listing closes its folder
+		assertEquals(open, openFiles());
+	}
+
+	@Test
+	public void job1bFb2AndArchiveFiltersHideTheirFiles() throws Exception {
+		Phone.file("j1b/sub/s.fb2", fb2("S", null));
+		Phone.file("j1b/f.fb2", fb2("F", null));
+		Phone.file("j1b/g.zip", zip("g.txt", "g"));
+		Phone.file("j1b/h.txt", "h".getBytes());
+		int open = openFiles();
+		// job1 left text files shown and other files hidden; books and archives are still shown.
+		browse("j1b/");
+		assertEquals(Arrays.asList("Add this folder", "Folder content", "sub/", "f.fb2", "g.zip", "h.txt"), Phone.titles());
+
+		// Hiding FB2 books leaves the folder, the archive and the text file.
+		toggle("FB2 books (fb2)");
+		browse("j1b/");
+		assertEquals(Arrays.asList("Add this folder", "Folder content", "sub/", "g.zip", "h.txt"), Phone.titles());
+		// The filter applies inside subfolders too, where s.fb2 is the only file.
+		Phone.open("sub/");
+		assertEquals(Arrays.asList("Add this folder", "Folder content"), Phone.titles());
+
+		// FB2 books are shown again and archives hidden, so g.zip goes instead of f.fb2.
+		toggle("FB2 books (fb2)", "Archives (zip)");
+		browse("j1b/");
+		assertEquals(Arrays.asList("Add this folder", "Folder content", "sub/", "f.fb2", "h.txt"), Phone.titles());
+
+		// With both hidden only the folder and the text file are left.
+		toggle("FB2 books (fb2)");
+		browse("j1b/");
+		assertEquals(Arrays.asList("Add this folder", "Folder content", "sub/", "h.txt"), Phone.titles());
+
+		// Both are shown again before the test ends, so later listings see job1's settings.
+		toggle("FB2 books (fb2)", "Archives (zip)");
+		browse("j1b/");
+		assertEquals(Arrays.asList("Add this folder", "Folder content", "sub/", "f.fb2", "g.zip", "h.txt"), Phone.titles());
+		// each listing, the subfolder's included, closes its folder
 		assertEquals(open, openFiles());
 	}
 
